The collapsible section can only be opened or closed by a click on its header or checkbox, or by a touch on the touch layout. Screens that need to restore or force a state, for example opening the section when it first appears, have to set the content's visibility, the touch layout and the checkbox by hand. They skip the slide offsets and the re-enabling of the controls. Nothing tells a screen when the section changes state either. The panel should expose its state, let code switch it with or without the slide, and report every change.

Today the expand path lives entirely inside the static toggleExpansion. It makes contentView visible and builds two ObjectAnimators on translationY from minus the content height to zero. It plays them together over 395 and 400 ms, attaches a PanelAnimationListener, and shows the touch layout with its handle flag set. The collapse path is the instance method collapse. It runs the mirror slide over 400 and 395 ms, and its end listener hides the content, resets the bottom margin to minus the content height, and re-enables the checkbox and the header. Both paths are only reachable through a user gesture. The header click calls toggleExpansion, and the touch layout's listener calls collapse directly.

A screen that wants the section open without a click therefore has no entry point. I know the sale page list screen currently sets the content view up itself, makes the touch layout visible and then calls updateCheckState to bring the checkbox in line. That works for the checkbox, but it bypasses everything the slide normally does to the bottom view. It also has to remember each of the touch layout details on its own. Any second screen wanting the same thing would copy that again.

The smallest honest fix is to pull the expand slide out of toggleExpansion into an instance method that matches collapse. Then I can add one public entry, setExpanded, that takes the target state and whether to animate. toggleExpansion keeps its guard on the checkbox visibility and its disabling of both controls, and just calls the two instance methods. The touch layout handling is the same two calls in both branches with opposite values, so it becomes a small private helper used by toggleExpansion and setExpanded alike.

I considered writing a separate "jump to state" routine for the non-animated case. It would set visibility, translationY and the bottom margin directly. The trouble is that the expand end state is finished by PanelAnimationListener, whose work I would have to duplicate. It probably does more than re-enable the header, and a copy would drift from it. Instead, the non-animated case runs the very same animators with a duration of zero. The views land on their end values at once, and the same end listeners run, so the collapsed offsets and the re-enabling stay in one place each.

That choice exposes an ordering problem in the current lines. Both slides call set.start() before set.addListener(...). With 395 and 400 ms that is harmless, because the end comes frames later. A zero-length AnimatorSet, however, can probably end inside start itself, and then a listener added afterwards would never hear about it. The controls would stay disabled forever. So in both slides the listener is attached first and start comes last. For the existing animated path this changes nothing observable.

The durations become two constants, a long 400 and a short 395. The expand slide gives the short one to the content and the long one to the bottom view, and collapse does the reverse. This keeps today's 5 ms offset in each direction exactly. Each setDuration call picks its constant when animating and zero otherwise.

For the state itself I add isExpanded. It is the same test updateCheckState already makes inline, contentView non-null and VISIBLE, and updateCheckState now calls it. toggleExpansion also uses it in place of reading the visibility directly. The null check means a panel without content reports collapsed rather than throwing. The expand path still dereferences contentView, as it does today. One subtlety deserves a comment: an expand sets the content visible before sliding, but a collapse only hides it when its slide ends. So during a collapse isExpanded still answers true.

setExpanded follows the rules a click follows. If the section is already in the requested state, it does nothing and returns false. If the header is disabled, it also returns false, because toggleExpansion disables the header for the length of a slide. This mirrors the way a click is swallowed mid-slide. Otherwise it disables the checkbox and header, sets the checkbox checked when collapsing and unchecked when expanding, and runs the slide. It then shows or hides the touch layout exactly as toggleExpansion does. It deliberately does not check the checkbox visibility. That guard exists to make a hidden arrow mean "not clickable", and a screen asking from code knows what it wants. Returning a boolean lets a caller tell whether its request took effect.

The change listener is a small nested interface with one method receiving the panel and the new state, plus a setter. I notify from inside the two slide methods at the start of the move, not from toggleExpansion. The touch layout's listener calls collapse directly, and notifying in collapse means that path reports too. Reporting at the start rather than the end keeps the expand and collapse sides symmetric. PanelAnimationListener owns the expand end and I do not want to thread a callback through it. Because collapse keeps its public no-argument form and now delegates to a private collapse(boolean), the touch path's call still compiles and still animates. Its only new effect is the listener notification when one is set. Without a listener, every existing caller sees exactly today's behaviour.

An example with a content height of 300. Today a click on a collapsed header checks the box off, sets the content visible, and slides content and bottom view from -300 to 0 over 395 and 400 ms, then re-enables the controls. After the change the same click does the same thing, plus a call to the listener with true if one is set. setExpanded(true, false) on that collapsed section unchecks the box and makes the content visible. It runs both animators from -300 to 0 with zero duration, so the views sit at 0 immediately. It then shows the touch layout with the handle flag, and PanelAnimationListener re-enables the controls. setExpanded(true, false) called again right afterwards returns false because isExpanded is already true.

Second example: setExpanded(false, true) while expanded at height 300. The box is checked, and the content slides 0 to -300 over 400 ms while the bottom view takes 395 ms. The touch layout goes INVISIBLE with its handle cleared. When the slide ends, the content turns INVISIBLE, the bottom margin becomes -300 and the controls come back. A second setExpanded(false, true) issued during that slide returns false. The content is still visible, so the state check passes, but the header is disabled, and that is the check that stops it.

Two comments need mending. The class header should mention the new programmatic entry and the notification. The collapse javadoc's claim that it leaves the checkbox alone stays true for collapse itself, but it should now say that it reports the change. The explanatory comments that lived in toggleExpansion's expand branch move with the code into the expand method, and the touch layout comments move onto the helper.

A test should pin down several things. setExpanded returns false in the current state and while the header is disabled. A zero-duration expand or collapse still ends with the checkbox and header enabled, which guards the listener-before-start ordering. The listener fires once with true for a header click on a collapsed section, and once with false for a touch-layout collapse. After setExpanded(false, false) at height 300, the bottom view's margin is -300 and the content is INVISIBLE, matching what PanelLayoutListener sets at the start.

@@ -5,7 +5,8 @@
  * contentView, bottomView and touchLayout are public fields the caller must set before toggling.
  * During each slide the checkbox and header are disabled, and PanelAnimationListener or collapse's
  * end listener re-enables them; PanelLayoutListener sets the collapsed starting offsets once the
- * content is measured.
+ * content is measured. setExpanded moves the section from code, with or without the slide, and an
+ * optional OnExpansionChangeListener hears about every change, whatever started it.
  */
 package app.ui.collapsible;
 
@@ -54,6 +55,25 @@
 
     // boolean flag to check if content has badge
     public boolean hasBadge = false;
+
+    // Slide durations; the two moving views finish 5 ms apart so the bottom view trails the
+    // content on expand and leads it on collapse.
+    private static final long SLIDE_DURATION_LONG = 400;
+    private static final long SLIDE_DURATION_SHORT = 395;
+
+    /**
+     * Told whenever the section starts moving to a new state, whether from a header click, a touch
+     * on the touch layout or a call to setExpanded.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ExpandablePanel panel, boolean expanded);
+    }
+
+    private OnExpansionChangeListener expansionChangeListener;
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
 
     /**
      * Inflating with a null parent drops the XML root's layout params, and the caller must attach
@@ -122,29 +142,12 @@
         if (panel.checkBox.getVisibility() == View.VISIBLE) {
             panel.checkBox.setEnabled(false);
             panel.rootView.setEnabled(false);
-            if (panel.contentView.getVisibility() == View.VISIBLE) {
+            if (panel.isExpanded()) {
                 panel.collapse();
-                // Hiding the touch layout and clearing its handle flag stops PanelTouchListener
-                // from collapsing the section again.
-                panel.touchLayout.setVisibility(View.INVISIBLE);
-                panel.touchLayout.setIsHandle(false);
+                panel.showTouchLayout(false);
             } else {
-                panel.contentView.setVisibility(View.VISIBLE);
-                // The content slides from one content height above into place, e.g. a height of
-                // 300 animates from -300 to 0, and the bottom view runs 5 ms longer.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(panel.contentView, "translationY", -panel.contentView.getHeight(), 0);
-                animator.setDuration(395);
-                ObjectAnimator bottomViewAnimate = ObjectAnimator.ofFloat(panel.bottomView, "translationY", -panel.contentView.getHeight(), 0);
-                bottomViewAnimate.setDuration(400);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animator, bottomViewAnimate);
-                set.start();
-                set.addListener(new PanelAnimationListener(panel));
-                // Showing the touch layout with the handle flag set lets a touch on it collapse
-                // the section.
-                panel.touchLayout.setVisibility(View.VISIBLE);
-                panel.touchLayout.setIsHandle(true);
-
+                panel.expand(true);
+                panel.showTouchLayout(true);
             }
         }
     }
@@ -155,8 +158,7 @@
      */
     public final void updateCheckState() {
         if (checkBox != null) {
-            boolean isExpanded = contentView != null && contentView.getVisibility() == View.VISIBLE;
-            if (isExpanded) {
+            if (isExpanded()) {
                 checkBox.setChecked(false);
             } else {
                 checkBox.setChecked(true);
@@ -164,6 +166,69 @@
         }
     }
 
+
+    /**
+     * True while contentView is visible. An expand makes it visible before sliding and a collapse
+     * hides it only when its slide ends, so during a collapse this still reports true.
+     */
+    public boolean isExpanded() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the section to the given state from code, with or without the slide. Returns false
+     * and does nothing when the section is already in that state or a slide is still running,
+     * since the header and checkbox stay disabled until it ends. The checkbox and touch layout
+     * follow the new state just as they do after a header click.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        if (isExpanded() == expanded || !rootView.isEnabled()) {
+            return false;
+        }
+        checkBox.setEnabled(false);
+        rootView.setEnabled(false);
+        checkBox.setChecked(!expanded);
+        if (expanded) {
+            expand(animate);
+        } else {
+            collapse(animate);
+        }
+        showTouchLayout(expanded);
+        return true;
+    }
+
+    /**
+     * The content slides from one content height above into place, e.g. a height of 300 animates
+     * from -300 to 0, and the bottom view runs 5 ms longer. Without animation both durations are
+     * zero, so the views land in place at once and PanelAnimationListener still runs.
+     */
+    private void expand(boolean animate) {
+        contentView.setVisibility(View.VISIBLE);
+        notifyExpansionChanged(true);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", -contentView.getHeight(), 0);
+        animator.setDuration(animate ? SLIDE_DURATION_SHORT : 0);
+        ObjectAnimator bottomViewAnimate = ObjectAnimator.ofFloat(bottomView, "translationY", -contentView.getHeight(), 0);
+        bottomViewAnimate.setDuration(animate ? SLIDE_DURATION_LONG : 0);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, bottomViewAnimate);
+        // The listener goes on before start so that a zero-length slide, which may end inside
+        // start, still re-enables the controls.
+        set.addListener(new PanelAnimationListener(this));
+        set.start();
+    }
+
+    // A visible touch layout with the handle flag set lets a touch on it collapse the section;
+    // hiding it and clearing the flag stops PanelTouchListener from collapsing it again.
+    private void showTouchLayout(boolean show) {
+        touchLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        touchLayout.setIsHandle(show);
+    }
+
+    private void notifyExpansionChanged(boolean expanded) {
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
 
     /**
      * The flags decide whether a badge may show at all, so with hasBadge false even VISIBLE yields
@@ -184,16 +249,22 @@
 
     /**
      * Mirrors the expand slide, moving the content up by its height over 400 ms and the bottom
-     * view over 395 ms. It does not touch the checkbox, so callers set that themselves.
+     * view over 395 ms, and tells the expansion listener, if any, that the section is collapsing.
+     * It does not touch the checkbox, so callers set that themselves.
      */
     public void collapse() {
+        collapse(true);
+    }
+
+    private void collapse(boolean animate) {
+        notifyExpansionChanged(false);
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, -contentView.getHeight());
-        animator.setDuration(400);
+        animator.setDuration(animate ? SLIDE_DURATION_LONG : 0);
         ObjectAnimator bottomViewAnimate = ObjectAnimator.ofFloat(bottomView, "translationY", 0, -contentView.getHeight());
-        bottomViewAnimate.setDuration(395);
+        bottomViewAnimate.setDuration(animate ? SLIDE_DURATION_SHORT : 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, bottomViewAnimate);
-        set.start();
+        // Attached before start for the same reason as in expand.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -211,5 +282,6 @@
                 }
             }
         });
+        set.start();
     }
 }
